IntIntMap can take in and overwrite entries, and it can be emptied completely, but there is no way to drop a single key. Callers who want to forget one entry have to store a dummy value, which still counts towards the size and still shows up in comparisons and printed output. Please let callers remove one key with `remove(int key)` and learn whether it was present. Other entries must stay findable and keep their slots, and a small map with a steady turnover of keys should not grow just because entries come and go.

The control bytes already know about deleted slots. The description of growthLeft talks about reusing one, and the bookkeeping at the end of put lowers the counter only when the claimed byte is 128, so a deleted slot costs nothing. What is missing is an operation that lets a caller delete one key. The nearest thing is clear, which sets size to 0 and drops everything.

The workaround is to overwrite the value with something like -1. That leaves the key in a full slot: after put(5, 10) and put(5, -1) the map still has size 1, and a scan over full slots still meets key 5. With the new method, put(5, 10) followed by remove(5) returns true and brings size back to 0, and a second remove(5) returns false without touching anything.

I make the result a boolean rather than the old value. The read just above clear already falls back to -1, so an int result would carry the same confusion between a stored -1 and an absent key. A caller who needs the value can read it first.

The delicate part is which byte to leave behind. In an open-addressed table a lookup stops at an empty byte, so writing 128 into a slot in the middle of a probe path can hide an entry that was placed further along. For tables of 15 slots or more I therefore write 254, the deleted marker. Lookups should carry on past it, and put may claim it again. growthLeft stays as it is in that case, because the slot has not become empty, and that agrees with put not charging for it when it is reused.

A 7-slot table is different. A group is eight control bytes, and with the sentinel and the mirrored bytes any eight consecutive ones cover all seven slots, wherever the probe starts. No lookup ever needs a second group there, so nothing can be hidden behind the freed slot. I write 128 directly and raise growthLeft by one, which exactly undoes what put charged. This is worth the extra branch because put cleans up deleted slots in place only above a capacity of 8. With markers alone, a small map that keeps replacing its keys would run out of growthLeft and grow while holding very few entries.

For larger tables I considered a finer test that inspects the neighbouring groups to decide whether a freed slot can be empty again. It would save some markers, but it has to reason about wrapping and the sentinel, and put already has a path that rehashes in place when growthLeft is exhausted. That path probably sees little or no use today, since nothing produces deleted bytes, so it deserves a test of its own once removal exists.

Whichever byte I write, the mirror has to follow. With capacity 15 and slot 2, the byte sits in word 0 and its copy is byte 18, in word 2. If only word 0 changed, a group read near the end of the table would still see the old tag and could match the leftover key, so a removed entry would come back for some probe starts. Both writes in put handle this with the same index expression, once when reinserting after growth and once when claiming a slot. A third copy of that arithmetic is asking for a mistake, so I move it into one private method, writeControl, and use it in all three places.

That move keeps put's results the same. After allocate returns, the loop that reinserts entries worked on local copies of control and capacityMask, and the helper reads those same fields. It masks out the old byte, inserts the tag, and stores the word in the same two positions. The locals newCtrl and newMask then have no purpose and go away. The tag h2a & 0x7f is a non-negative int, so widening it to long is harmless.

The removed key and value stay in their arrays, just as clear leaves old contents behind. They are out of reach because a key is compared only after the tag test flags its control byte, and that test can flag neither 128 nor 254, since both have the top bit set and a 7-bit tag does not. Nothing is moved either, so code that walks the slots can remove the entry it is on without missing or repeating others.

Tests should pin down the return value for present and absent keys, size after each call, and that reinserting a removed key works. One should cycle many distinct keys through a fresh map, one alive at a time, and check that capacityMask stays unchanged. Another should fill a larger map, remove about half, keep inserting until it must rehash, and compare every lookup with a java.util.HashMap. Removing keys that land in slots 0 to 6 of a larger table covers the mirrored bytes.

@@ -34,7 +34,8 @@
 
     /**
      * Number of empty slots that may still be filled before put must rehash or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and remove raises it only when the freed slot becomes empty
+     * rather than deleted.
      */
     public int growthLeft;
 
@@ -306,10 +307,8 @@
 
                             allocate(newCapacity);
 
-                            long[] newCtrl = control;
                             int[] newKeys = keys;
                             int[] newValues = values;
-                            int newMask = capacityMask;
 
                             for (int i = 0; i < oldCap; i++) {
                                 // Bytes below 128 are full slots; empty, deleted and sentinel
@@ -320,14 +319,7 @@
                                     h2a = h2a ^ (h2a << 16);
 
                                     int newPos0 = findFirstEmpty(h2a >>> 7);
-                                    int word = newPos0 >> 3;
-                                    int byteShift = (newPos0 & 7) << 3;
-                                    // For a slot below 7 the first index lands in the mirrored
-                                    // group at cap + 1 + slot (cap 15, slot 2 gives byte 18, word
-                                    // 2). For any other slot it is the slot's own word, so both
-                                    // writes hit the same word.
-                                    newCtrl[((newPos0 - 7) & newMask) + (newMask & 7) >> 3] = newCtrl[word] =
-                                            (newCtrl[word] & ~(255L << byteShift)) | (long) (h2a & 0x7f) << byteShift;
+                                    writeControl(newPos0, h2a & 0x7f);
 
                                     newKeys[newPos0] = oldKey;
                                     newValues[newPos0] = oldValues[i];
@@ -350,10 +342,8 @@
                     // deleted slot leaves it unchanged.
                     this.growthLeft = earlyOut - ((((earlyOutEntry >> earlyOutIndex) & 255L) != 128L) ? 0 : 1);
 
-                    int mask = this.capacityMask;
                     // write the tag and its mirror in the cloned trailing group
-                    control2[((target - 7) & mask) + (mask & 7) >> 3] = control2[index] =
-                            (earlyOutEntry & ~(255L << earlyOutIndex)) | h2 << earlyOutIndex;
+                    writeControl(target, h2);
                     // A negative slot marks a new insertion; the match path arrives with a
                     // non-negative index and overwrites the value in place.
                     slot = ~target;
@@ -387,6 +377,46 @@
     public final int getOrNegOne(int key) {
         int e = findSlot(key);
         return e >= 0 ? values[e] : -1;
+    }
+
+    /**
+     * Removes key and its value. Returns true when the key was present; otherwise the map is left
+     * unchanged and the result is false. No other entry changes its slot.
+     */
+    public final boolean remove(int key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        // The old key and value stay in their arrays, but without a matching tag no lookup or
+        // traversal reaches them.
+        size--;
+        if (capacityMask < 8) {
+            // Any group read in a 7-slot table covers all seven slots, so no probe ever steps past
+            // this one and it can be empty again at once. put never rehashes a table this small in
+            // place, so a deleted byte here would only push it towards growing.
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            // Another entry may sit further along a probe path through this slot, and an empty
+            // byte would end its lookup too early. A deleted byte keeps the probe going.
+            writeControl(slot, 254L);
+        }
+        return true;
+    }
+
+    // Stores one control byte and keeps the mirrored copy of the first seven bytes in step.
+    private void writeControl(int slot, long tag) {
+        long[] ctrl = control;
+        int mask = capacityMask;
+        int word = slot >> 3;
+        int byteShift = (slot & 7) << 3;
+        // For a slot below 7 the first index lands in the mirrored group at cap + 1 + slot (cap 15,
+        // slot 2 gives byte 18, word 2). For any other slot it is the slot's own word, so both
+        // writes hit the same word.
+        ctrl[((slot - 7) & mask) + (mask & 7) >> 3] = ctrl[word] =
+                (ctrl[word] & ~(255L << byteShift)) | tag << byteShift;
     }
 
     public final void clear() {
